CoverImgView accepts a single centre-crop tolerance that limits overshoot in width and in height alike. A cover that may lose a strip at the top and bottom but must keep its left and right edges cannot be configured. Let callers give width and height separate tolerances, where zero forbids cropping on that side only, and have a change to them take effect on screen. Code that sets one value must keep its present sizing.

The crop test in onMeasure compares two overshoot fractions, tempH1 for the width and tem for the height, with the same field, centerCropError. Both have to be strictly below it before the view is measured at tempW by tempH. Because setCenterCropError takes one Float, any tolerance that admits a loss in height admits the same loss in width. That is awkward for covers, where a strip at the top is often harmless while a cut at the sides can remove a title.

I want two limits, centerCropErrorW and centerCropErrorH, and a two-argument overload of setCenterCropError. The obvious step is to keep the && and give each comparison its own limit, but that fails for the most useful setting. With a width limit of 0 and a height limit of 0.2, a frame that overshoots only in height has a width overshoot of 0, and 0 < 0 is false, so nothing would ever be cropped. Changing to <= is no better, because rounding can leave a tiny non-zero remainder on the side that fits, and a limit of 0 on both sides could then start to pass. So I compare heightSpecWB with widthSpecWB to find the side that overshoots, and test only that side against its own limit.

Take a 1920x1080 video in a 2000x1000 spec: the overshoots are 0.125 in height and 0 in width. In a 1600x1000 spec the scaled width is about 1778, so the width overshoots by about 0.11 and the height by 0. Today a tolerance of 0.15 crops both and 0.05 crops neither. With a width limit of 0.05 and a height limit of 0.15, the first is cropped and measured at 2000x1125, while the second is refused and continues past the crop block.

When the two scales are equal, nothing is cut off, so the crop path is allowed as soon as either limit is positive. With one shared value this agrees with today: a positive value passes and 0 does not. The one-argument setter stores its value in both fields, so the player, which passes its centerCropError attribute with a default of 0, keeps its sizing. That setter still requests no layout, as now. The overload does request one when a limit really changes, since it may well be called after the view is on screen. The log line prints both limits instead of one. For a view turned by 90 or 270 degrees, the limits follow the video's own width and height, because tempW and tempH are built from those, and the doc comment says so.

Tests should pin down the two specs above with limits of 0.05 and 0.15, and the same pair with a width limit of exactly 0. They should also cover an exact-ratio spec with only one positive limit, and the single-value setter at 0, 0.05 and 0.15. An overshoot equal to its limit must still be refused, because the comparison stays strict.

@@ -30,10 +30,13 @@
     private var rotation = 0f
 
     /**
-     * Allowed relative overshoot per side on the crop path; at the default 0 the strict less-than
-     * test never passes, so no crop happens until a positive value is set.
-     */
-    private var centerCropError = 0.0f//允许中心裁剪的误差
+     * Allowed relative overshoot of the width on the crop path; at the default 0 the strict
+     * less-than test never passes, so the width is not cropped until a positive value is set.
+     */
+    private var centerCropErrorW = 0.0f//允许中心裁剪的宽度误差
+
+    /** The same limit for the height. */
+    private var centerCropErrorH = 0.0f//允许中心裁剪的高度误差
 
     var tagNam = ""
 
@@ -80,12 +83,20 @@
                             // spec, as fractions of it; in the example above they are 0.125 and 0.
                             val tem = (tempH - heightSpecSize) /heightSpecSize// 填充后的  spec高度 与  实际高度的误差
                             val tempH1 = (tempW - widthSpecSize) /widthSpecSize// 填充后的  spec宽度 与  实际宽度的误差
-                            //宽高误差都小于允许误差时执行视图中心裁剪
-                            LogUtil.log("$tagNam"+"centenrCrop ——>      tempH   ${formatDecimal(abs(tempH1),2)}  tem${formatDecimal(abs(tem),2)}  centerCropError $centerCropError  videoWidth $videoWidth   videoHeight$videoHeight heightSpecSize$heightSpecSize   widthSpecSize  $widthSpecSize")
-                            // With an error of 0.2 the example passes, and the view is measured at
-                            // the full scaled size, larger than its spec, skipping the fit rules
-                            // below.
-                            if ((abs(tempH1) < centerCropError) && (abs(tem) < centerCropError)) {
+                            LogUtil.log("$tagNam"+"centenrCrop ——>      tempH   ${formatDecimal(abs(tempH1),2)}  tem${formatDecimal(abs(tem),2)}  centerCropErrorW $centerCropErrorW  centerCropErrorH $centerCropErrorH  videoWidth $videoWidth   videoHeight$videoHeight heightSpecSize$heightSpecSize   widthSpecSize  $widthSpecSize")
+                            //溢出的一边误差小于该边允许误差时执行视图中心裁剪
+                            // Only the side with the smaller scale overshoots, so only its own
+                            // limit is tested; a limit of 0 on the side that fits blocks nothing.
+                            val cropAllowed = when {
+                                heightSpecWB < widthSpecWB -> abs(tem) < centerCropErrorH
+                                heightSpecWB > widthSpecWB -> abs(tempH1) < centerCropErrorW
+                                // Same aspect ratio: nothing is cut off on either side.
+                                else -> centerCropErrorW > 0f || centerCropErrorH > 0f
+                            }
+                            // With a height error of 0.2 the example passes, and the view is
+                            // measured at the full scaled size, larger than its spec, skipping the
+                            // fit rules below.
+                            if (cropAllowed) {
                                 super.onMeasure(MeasureSpec.makeMeasureSpec(tempW.toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tempH.toInt(), MeasureSpec.EXACTLY))
                                 return
                             }
@@ -193,8 +204,21 @@
     fun isFirstFrame(): Boolean {
         return firstFrame
     }
+    /**
+     * Sets separate crop limits for the video's own width and height, also when the view is
+     * rotated by 90 or 270 degrees. A limit of 0 forbids cropping on that side only.
+     */
+    fun setCenterCropError(widthError: Float, heightError: Float) {
+        if (this.centerCropErrorW != widthError || this.centerCropErrorH != heightError) {
+            this.centerCropErrorW = widthError
+            this.centerCropErrorH = heightError
+            requestLayout()
+        }
+    }
+
     fun setCenterCropError(error:Float){
-     this.centerCropError = error
+     this.centerCropErrorW = error
+     this.centerCropErrorH = error
 
     }
     /**
